There is no way to ask which hide entries exist for an organization, or in which organizations a given user is hidden. The only lookups are by id or by one exact user and organization pair. So a screen listing an organization's hidden users would need one call, and one session, per candidate user. It would also need to know the candidates in advance. I want to be able to list all hide entries for an organization, and all for a user, in one call each. Each list should be in a stable order, and should be empty rather than null when nothing is recorded.

Today this DAO covers single entries only. The class comment says it persists, loads, merges and deletes OrganizationHideUser entities and finds the one recorded for a user and organization. The id lookup, selectOrganizationHideUser(int), returns one entity or null. The pair lookup returns at most one entity as well. Nothing answers the broader questions this table exists for. Those are "who is hidden in this organization" and "where is this user hidden".

Without that, a caller wanting the hidden users of an organization has to supply each user itself and call the pair lookup per user. Every such call builds its own HibernateSessionWrapper, so fifty candidate users mean fifty sessions opened and closed. A caller can also only find entries for users it already thought to ask about. An entry for a user it never tried stays invisible. That gap is specific to this DAO's job, so it seems the natural thing to close next.

I will add two read methods, both named selectOrganizationHideUsers. One takes an Organization and the other a UserAccount, so each covers one direction of the relationship. The plural name sits beside the existing singular selectOrganizationHideUser overloads, and the parameter type says which side is being listed. The existing methods keep their names and signatures, so nothing that calls them changes.

Each new method follows the read pattern the class comment describes. It creates its own wrapper and opens a non-transactional session. It closes that session in the finally block. A HibernateException is printed through ExceptionHandler and rethrown. Because the pattern is the same, the class comment's statements about sessions and reads stay true. I only extend its first sentence to mention the listing.

For the query itself I use a Criteria on OrganizationHideUser with one Restrictions.eq on the association. The properties are userAccount and organization, probably the same property names the pair lookup filters on. I call list() rather than uniqueResult(). list() returns a raw List in this Hibernate API, so I assign it to a local with @SuppressWarnings("unchecked") on that declaration alone. The annotation does not go on the whole method, so no other warning gets hidden.

I also add an order. Without one, the database may return rows in any order, and a screen or a test comparing lists would see them shuffle. Ordering by Order.asc("id") is cheap and deterministic, and it follows insertion order as ids are assigned. Criteria accepts "id" as the identifier property, which is probably how the entity names it anyway, since selectOrganizationHideUser(int) loads by an int id. That needs an import of org.hibernate.criterion.Order next to Restrictions. I also need java.util.List for the return type.

I considered one generic private helper taking a property name and a value, with thin public wrappers around it. The file's existing style repeats the full wrapper and try block in every method rather than sharing code. A stringly-typed helper would also let a typo in a property name reach runtime. Two explicit methods match the surrounding code and read plainly. I also considered returning arrays or a Set. A List keeps the order I just made stable, and it is what Criteria hands back.

Here is an example. Say organization A has hide entries with ids 4 and 9, for users U1 and U2. Today the only way to find them is to call the pair lookup with (U1, A) and (U2, A), one session each, and that works only if the caller knows U1 and U2. With the new lines, selectOrganizationHideUsers(A) runs one query in one session and returns the two entities in the order id 4, then id 9. For an organization with no entries the result is an empty list, not null. A loop over it then needs no null check. This deliberately differs from the single-entity lookups, where null means "absent".

From the user side, say U1 is hidden in organizations A and B, with entries 4 and 12. selectOrganizationHideUsers(U1) returns entries 4 and 12 in that order. A user hidden nowhere gives an empty list.

Edge cases. A null argument makes Restrictions.eq produce an equality against null. In SQL that matches no row, so the result is an empty list rather than an error. I leave that alone instead of adding a guard, because guards are not this task. The overloads are distinguished by parameter type, so a literal null argument would not compile without a cast. That is acceptable for new methods, since no existing caller uses them.

The returned entities are detached, because the session is closed in the finally block before the caller sees them. The single-entity reads work the same way. Lazy associations on them, such as the organization's own fields, cannot be loaded afterwards if they were not already loaded. Callers that need more than the keys have to keep that in mind, and I say in the Javadoc that the entities are detached. A detached entity from the list can still go straight into deleteOrganizationHideUser(OrganizationHideUser) or updateOrganizationHideUser. That is the usual follow-up on an "unhide" screen.

If duplicate rows exist for one pair, the pair lookup fails through uniqueResult. The list methods simply return every duplicate. That is useful, because it makes such data visible instead of throwing. I do not change the pair lookup's behaviour.

A test should insert entries for two users in one organization and one entry for one of them in a second organization. It should then check that the organization listing returns exactly the first two, ordered by id. The user listing should return that user's two entries across both organizations, also ordered by id. Listing an organization or user with no entries should give an empty, non-null list. After deleting one entry through the existing delete method, the listing should shrink by exactly that entry.

Nothing else in the class changes. The writes keep their transactional sessions and flags, the existing reads keep their null-on-absent contract, and the exception handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Persists, loads, merges and deletes OrganizationHideUser entities, and finds the one recorded
- * for a user and organization. Every method creates its own HibernateSessionWrapper and opens and
+ * Persists, loads, merges and deletes OrganizationHideUser entities, finds the one recorded for a
+ * user and organization, and lists all recorded for an organization or for a user, ordered by id.
+ * Every method creates its own HibernateSessionWrapper and opens and
  * closes its session in a finally block, so calls share no session. Writes use a transactional
  * session and call flagTransactionSuccessful only after the Hibernate call returns. Reads use a
  * non-transactional session. HibernateExceptions are printed through ExceptionHandler and
@@ -16,7 +17,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+
+import java.util.List;
 
 public class OrganizationHideUserDAOImpl
 {
@@ -57,6 +61,34 @@
 		try
 		{
 			return (OrganizationHideUser)wrapper.getSession().get(OrganizationHideUser.class, id);
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Lists every entry recorded for the user, across all organizations, ordered by id. Returns an
+	 * empty list when none is recorded. The returned entities are detached.
+	 */
+	public List<OrganizationHideUser> selectOrganizationHideUsers(UserAccount userAccount)
+	{
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try
+		{
+			Criteria crit = wrapper.getSession().createCriteria(OrganizationHideUser.class)
+					.add(Restrictions.eq("userAccount", userAccount))
+					.addOrder(Order.asc("id"));
+			@SuppressWarnings("unchecked")
+			List<OrganizationHideUser> items = crit.list();
+			return items;
 		}
 		catch (HibernateException e)
 		{
@@ -181,4 +213,32 @@
 		}
 	}
 
+	/**
+	 * Lists every entry recorded for the organization, one for each hidden user row, ordered by
+	 * id. Returns an empty list when none is recorded. The returned entities are detached.
+	 */
+	public List<OrganizationHideUser> selectOrganizationHideUsers(Organization organization)
+	{
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try
+		{
+			Criteria crit = wrapper.getSession().createCriteria(OrganizationHideUser.class)
+					.add(Restrictions.eq("organization", organization))
+					.addOrder(Order.asc("id"));
+			@SuppressWarnings("unchecked")
+			List<OrganizationHideUser> items = crit.list();
+			return items;
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
 }
